The live search on the category screen sends a request on every keystroke. Typing a five-letter title fires five searches, and all but the last are thrown away. Spaces count too: a query of only spaces hides the categories and searches for nothing useful, and a trailing space sends a fresh request that returns the same results. When a search fails, the user sees the error text and can only recover by editing the query.

Searches should go out only once the user pauses typing, and surrounding spaces should be ignored. A query whose results are already shown should not be sent again. After a failed search, tapping the error text should send it once more.

Today textChange is the single entry point for search. Every non-empty string it receives once the view exists hides listView_sort, shows listView and calls getResult at once. getResult cancels the previous StringSyncThread, URL-encodes the text, raises searchVersion and starts a new thread. The version check in handleMessage keeps stale replies off the screen, but it does nothing to stop the requests from being sent. Each keystroke in the search box probably reaches textChange through a text watcher, so typing "harry" quickly produces requests for "h", "ha", "har", "harr" and "harry" with versions 1 to 5. Four of them are cancelled or discarded, and the server still sees them all.

The string is also used exactly as it arrives. The check is str.length() > 0, so a query of three spaces counts as non-empty. The categories disappear and URLEncoder turns the spaces into "+++", which is what gets searched. A query of "harry " after "harry" is a different string, so it starts a new request for "harry+" even though the results on screen already answer it. These are the weak spots in the request flow: nothing decides whether a request is worth sending at that moment.

The failure path is a dead end as well. When the reply for the current version has a false "result", handleMessage clears jsonList, shows emptyView and sets query_book_error. After that, nothing re-sends the query. The user has to delete a character and type it again, since only a new call to textChange produces a new request.

I want textChange to decide when a request goes out. It should trim the text first. An empty trimmed query follows the existing clearing branch, so "   " now restores the categories instead of searching. A non-empty trimmed query still switches the two lists immediately, so the screen responds at once. The request itself waits for a short quiet period, and each later keystroke restarts the wait. I settle on 400 milliseconds. That is long enough to cover normal typing and short enough that a search still feels live.

For the delay I use a Handler of the fragment's own, bound to the main looper, with one Runnable that sends whatever query is pending. The inherited handler field is probably an android.os.Handler as well, since StringSyncThread posts replies through it. Still, a dedicated one means removeCallbacks only ever touches the pending search and can never interfere with the network replies routed to handleMessage. Posting the runnable on the main looper also means it runs on the thread that calls getResult today, so searchVersion and searchThread need no extra care. This needs the android.os.Handler and android.os.Looper imports.

I also considered a time-based throttle inside getResult, comparing the clock with the last send. That still fires on the first keystroke and can drop the final one. Debouncing in front of getResult sends the query the user actually stopped at. I also keep getResult as the one place that cancels, encodes, versions and starts a request. Both the delayed runnable and the retry path go through it, so the versioning stays in one place.

To skip repeated queries, getResult records the trimmed, unencoded text as lastQuery before it encodes it. Scheduling compares the new trimmed query with lastQuery. If they match and the last reply did not fail, nothing is scheduled, because those results are either on screen or on their way. Any pending query is dropped in that case too. So typing "harryp" and backspacing to "harry" within the delay sends nothing further. The empty-query branch forgets lastQuery, so clearing the box and typing "harry" again searches again, as it does today.

For retry, a flag records whether the newest reply failed. handleMessage sets it false on success and true on failure, and only after the searchVersion check, so a stale reply can never change it. getResult clears it whenever a request goes out. emptyView gets a click listener that re-sends lastQuery only when that flag is set, a lastQuery exists and no newer query is pending. If the user has already typed something else, the pending search will replace the error anyway, and retrying the old text would only race with it. After "no book found", tapping emptyView does nothing, because the flag is false on success. While emptyView is INVISIBLE it receives no touches, so the listener cannot fire behind the results.

The empty-query branch now does more. Besides cancelling the thread, raising searchVersion and clearing jsonList as it does now, it removes the pending runnable, drops the pending query, forgets lastQuery and clears the failure flag. Without the removeCallbacks, a search scheduled just before the user cleared the box would fire afterwards. It would show listView's data while listView_sort is visible, and it would not match the state the branch just set.

onDestroy has to remove the runnable too, otherwise a pending search could start a thread after the existing cancelThread call. The runnable additionally checks onDestory and returns early, in line with how handleMessage already ignores replies once that flag is set. The comments change with the behaviour: the class header now describes the trimmed, delayed, deduplicated search and the retry. The searchVersion example now has a pause between "a" and "ab", since fast typing no longer produces two requests. The onDestroy, failure-branch and textChange comments now describe what those lines do.

A caller will notice a few differences. Every search that a non-empty textChange sends now reaches the server 400 milliseconds later, including one from the call SortActivity makes with searchValue, which is probably a submitted or preset query. The list switch still happens at once. Surrounding spaces are no longer sent, so "harry " searches "harry". A whitespace-only value now behaves like an empty one. No public signature changes, and the request URL keeps its pageSize and queryString form.

Some edge cases. A reply for an older query can still arrive while a newer one is pending, because the version is only raised when a request is actually sent. It is shown, which is reasonable: it is still the newest request's answer, and the pending one replaces it shortly. Retrying sets the flag false before the reply, so tapping several times sends at most one request per failure. A retry keeps the error text visible until its reply arrives, because this screen has no separate searching state.

A Robolectric test with a paused main looper should cover the main cases. Calling textChange with "h", "ha" and "harry" without advancing the clock, then advancing 400 milliseconds, must send exactly one request, for "harry". Calling textChange("harry ") afterwards must send none. textChange("   ") must leave listView_sort visible and send nothing. Feeding a failed reply tagged with the current version and then clicking emptyView must send "harry" again, while clicking after a successful reply must not. Clearing the query before the delay ends must mean no request is sent at all.

@@ -1,16 +1,21 @@
 /*
  * Shows the book categories and, as the user types, switches in place to search results. Category
- * replies reach handleMessage and are appended to sortList behind a SortAdapter. textChange either
- * hides the categories and starts a search through getResult, or restores them and clears the
- * results. Each search runs on a StringSyncThread tagged with a rising searchVersion, and replies
- * tagged with an older version are dropped. The newest reply fills jsonList for the search adapter
- * and builds tappable "matchBook" name chips in a FlowLayout. Tapping a category opens
- * BookListActivity; tapping a result or chip calls openBook.
+ * replies reach handleMessage and are appended to sortList behind a SortAdapter. textChange trims
+ * the query and either hides the categories and schedules a search, or restores them and clears
+ * the results. A search is sent through getResult only once the query has stayed unchanged for
+ * SEARCH_DELAY_MILLIS, and not at all when it matches the query whose results are already shown.
+ * Each search runs on a StringSyncThread tagged with a rising searchVersion, and replies tagged with
+ * an older version are dropped. The newest reply fills jsonList for the search adapter and builds
+ * tappable "matchBook" name chips in a FlowLayout; after a failed reply, tapping the error text
+ * sends the same query again. Tapping a category opens BookListActivity; tapping a result or chip
+ * calls openBook.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -50,6 +55,10 @@
      * Message code that getResult hands to each search thread.
      */
     private static final int WHAT_SEARCH_RESULT = 37754578;
+    /**
+     * How long textChange waits after the last change before it sends a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private ListView listView_sort;
     private BaseHomeAdapter searchAdapter;
@@ -60,10 +69,42 @@
     private LayoutInflater inflater;
     /**
      * Raised before each search and whenever the query is cleared, then compared with msg.arg1 so
-     * that only the latest request's reply is applied. For example, typing "a" then "ab" starts
-     * requests 1 and 2; if reply 1 arrives after request 2 has started, 1 < 2 and it is ignored.
+     * that only the latest request's reply is applied. For example, typing "a", pausing, then typing
+     * "ab" starts requests 1 and 2; if reply 1 arrives after request 2 has started, 1 < 2 and it is
+     * ignored.
      */
     private int searchVersion;
+    /**
+     * Posts searchRunnable on the main thread so a search waits for the user to stop typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The trimmed query of the last search sent, or null once the query has been cleared.
+     */
+    private String lastQuery;
+    /**
+     * Whether the newest reply, the one for lastQuery, failed; only then does tapping emptyView
+     * send lastQuery again.
+     */
+    private boolean lastSearchFailed;
+    /**
+     * Sends pendingQuery once the delay has passed without another change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onDestory || pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            getResult(query);
+        }
+    };
     private View sortLayout;
     private View likeLayout;
     /**
@@ -101,6 +142,13 @@
         sortLayout = view.findViewById(R.id.book_sort_layout);
         likeLayout = view.findViewById(R.id.book_like_layout);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // Tapping the error text of a failed search sends the same query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         setLoadingView(view);
         return view;
     }
@@ -108,7 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any search still in flight as the fragment is destroyed.
+        // Drops any search still waiting for the delay and cancels any search in flight as the
+        // fragment is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         cancelThread(searchThread);
     }
 
@@ -142,6 +193,7 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     if (JsonUtil.getBoolean(response, "result")) {
+                        lastSearchFailed = false;
                         // On success, the previous results are replaced rather than appended.
                         jsonList.clear();
                         JSONArray jsonArray = JsonUtil.getJSONArray(response, "data");
@@ -189,7 +241,9 @@
                             likeLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // A failed search clears the results and shows the query error text.
+                        // A failed search clears the results and shows the query error text, and
+                        // marks the search so that tapping that text sends it again.
+                        lastSearchFailed = true;
                         jsonList.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(getString(R.string.query_book_error));
@@ -244,6 +298,9 @@
     private void getResult(String str) {
         // Cancels the previous search, so at most one search thread is kept.
         cancelThread(searchThread);
+        // The unencoded query is kept for comparing with later queries and for retrying.
+        lastQuery = str;
+        lastSearchFailed = false;
         try {
             // The query is URL-encoded for the query string; if UTF-8 is unsupported, the raw text
             // is sent.
@@ -262,17 +319,24 @@
         if (listView == null) {
             return;
         }
-        // A non-empty query hides the categories behind the results and starts a search.
-        if (str.length() > 0) {
+        // Surrounding spaces are dropped, so "  " counts as empty and "harry " searches "harry".
+        String query = str.trim();
+        // A non-empty query hides the categories behind the results and schedules a search.
+        if (query.length() > 0) {
             listView.setVisibility(View.VISIBLE);
             listView_sort.setVisibility(View.INVISIBLE);
-            getResult(str);
+            scheduleSearch(query);
         } else {
-            // An empty query restores the categories, cancels any search and clears the results.
-            // It also raises searchVersion, so a reply already on its way is discarded.
+            // An empty query restores the categories, drops any waiting search, cancels any search
+            // in flight and clears the results. It also raises searchVersion, so a reply already on
+            // its way is discarded, and forgets lastQuery, so typing the same query again searches.
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
             listView_sort.setVisibility(View.VISIBLE);
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = null;
+            lastQuery = null;
+            lastSearchFailed = false;
             cancelThread(searchThread);
             searchVersion++;
             jsonList.clear();
@@ -280,6 +344,32 @@
         }
     }
 
+    /**
+     * Waits SEARCH_DELAY_MILLIS before sending query, restarting the wait on every call. A query
+     * equal to lastQuery sends nothing unless its last reply failed, because its results are
+     * already shown or on their way.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query.equals(lastQuery) && !lastSearchFailed) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends lastQuery again after its reply failed. Nothing happens while a newer query is waiting,
+     * since that one replaces the failed results anyway.
+     */
+    private void retrySearch() {
+        if (!lastSearchFailed || lastQuery == null || pendingQuery != null) {
+            return;
+        }
+        getResult(lastQuery);
+    }
+
     @Override
     public boolean showLoading() {
         return true;
